The username dialog has no real notion of a pending request. Its only busy indicator is a toggle that infers the state from the OK button's visibility. The input stays editable while the name is being sent, so the text can change under a running request. A second tap that lands before the button disappears sends the request again, and the extra toggle then leaves the button and spinner showing the wrong state. The dialog should keep a clear busy state that can be set explicitly and queried. While busy it should lock the input and ignore further OK taps. Existing toggle callers must keep working.

Today the dialog's whole idea of "a request is running" is the visibility of okButton. toggleProgress reads whether the button is VISIBLE. It hides the button and shows progressBar, or the reverse. Nothing else changes: usernameInput stays enabled and the OK listener is attached directly to the button. The class comment says SetUsernameClickListener and UsernameResultRunnable drive this through toggleProgress and showErrorRes. So the click starts the busy state and the result ends it. The method's own comment admits that an unpaired call leaves the spinner showing.

There are two concrete gaps. First, the user can keep typing while the request is in flight. The result handler probably reads getUsername or reports on the name, and by then the text may differ from what was sent. Second, there is a window between the first onClick and the visibility change taking effect on screen. A quick double tap can deliver a second click event to the same listener. Take an idle dialog and two fast taps. The first tap runs the listener, which calls toggleProgress: button GONE, spinner VISIBLE. The already queued second click runs the listener again: a second request goes out, and toggleProgress flips back to button VISIBLE, spinner GONE, while two requests are pending. When each result arrives and toggles again, the final state comes back to button VISIBLE, spinner GONE. Because the state is derived from a view property, nothing can tell that a request is actually outstanding.

I want an explicit boolean, requestPending, as the single source of truth. One private method applies it to all three views: button visibility, spinner visibility, and whether the input is enabled. On top of that I expose showProgress and hideProgress, which set the state without depending on history, and isRequestPending for callers that need to check it. toggleProgress stays public with the same name and now simply applies the opposite of the tracked state. The existing paired calls from the click listener and the result runnable behave exactly as before for the button and spinner.

I consider keeping the visibility-derived check and just adding setEnabled calls inside toggleProgress. That would fix the editable input but not the double tap, because the second queued click would still reach the caller's listener. I also don't want the state to depend on a view property that UsernameInputValidator is allowed to touch. The class comment says the validator drives okButton. It probably does that through the enabled state rather than visibility, but that still has to be checked. A field owned by the dialog avoids that coupling entirely.

For the double tap, setOkClickListener wraps the caller's listener in one that returns early while requestPending is true. Otherwise it forwards the view to the caller. With the two fast taps above, the first click runs the listener, which calls toggleProgress and sets requestPending to true. The second click reaches the wrapper, sees the flag and does nothing. One request goes out, and the button stays hidden until the result calls toggleProgress or hideProgress. This relies on the caller entering the busy state synchronously inside onClick, which SetUsernameClickListener probably does, since it is the one calling toggleProgress. If a caller shows an error without starting a request, the flag stays false and later taps still go through, as they should. A null listener used to clear the click handler. Wrapping null would crash on the next tap, so null is still passed straight through.

The initial value of the flag needs care. toggleProgress used to treat "button visible" as idle. So in initViews I seed requestPending from the button's visibility after inflation, rather than forcing visibilities. That way whatever the layout declares keeps working exactly as the old first toggle would have read it. I deliberately do not force the views into an idle state there, because that could override layout defaults that the validator or the layout depend on.

Disabling usernameInput does not fire the text watcher, so UsernameInputValidator sees no spurious change when the lock goes on or off. With the field disabled, the validator also cannot re-enable the OK button mid-request through a text change. hintLabel is left alone by the busy state. An error shown through showErrorRes after the request remains visible, and showErrorRes does not end the busy state by itself. Callers that toggle and then show an error would otherwise be flipped back into busy by their own toggle.

Both comments need updating. The comment on toggleProgress says the new state comes from the button's visibility, which will no longer be true, so it now says the call flips the tracked state. It also points to the explicit setters. The class header gains a sentence on the lock and the dropped taps, and mentions showProgress and hideProgress next to toggleProgress.

A test should pin down a few things. Two clicks dispatched on okButton before any result invoke the wrapped listener exactly once. After showProgress, usernameInput is disabled, the button is GONE and the spinner VISIBLE, and hideProgress restores all three. Calling hideProgress twice leaves the dialog idle instead of flipping it back to busy. Two toggleProgress calls return to the original state with isRequestPending false. Passing null to setOkClickListener leaves the button with no handler.

@@ -2,7 +2,9 @@
  * A dialog for choosing a username, whose title and input hint both include the app name.
  * UsernameInputValidator watches the input and drives hintLabel and okButton. The caller sets the
  * OK action and reads the trimmed name with getUsername. While a request is pending, the caller
- * uses toggleProgress and showErrorRes, as SetUsernameClickListener and UsernameResultRunnable do.
+ * uses showProgress or toggleProgress and showErrorRes, as SetUsernameClickListener and
+ * UsernameResultRunnable do. A pending request locks the input and drops further OK taps until
+ * hideProgress (or a second toggleProgress) ends it.
  */
 package com.selmevo.mobile.features.profile.dialogs;
 
@@ -27,6 +29,8 @@
     Activity activity;
     private TextView hintView;
     private ProgressBar progressBar;
+    // True between the start of a username request and its result; drives the busy UI.
+    private boolean requestPending;
 
     public SetVippieIdDialog(Activity activity) {
         super(activity);
@@ -50,10 +54,26 @@
 
         usernameInput.setHint(activity.getString(R.string.set_vippie_id_dialog_hint, activity.getText(R.string.app_name)));
         usernameInput.addTextChangedListener(new UsernameInputValidator(this, activity));
+
+        // A hidden OK button in the layout counts as busy, as the old toggle read it.
+        requestPending = okButton.getVisibility() != View.VISIBLE;
     }
 
-    public void setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+    public void setOkClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            okButton.setOnClickListener(null);
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the request started must not send it again.
+                if (requestPending) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void showErrorRes(int errorResId) {
@@ -66,11 +86,29 @@
 
     // Swaps the OK button and the progress bar
     public void toggleProgress() {
-        // The new state comes from the button's current visibility, so each call undoes the
-        // previous one. An unpaired call leaves the progress bar showing.
-        boolean buttonShown = okButton.getVisibility() == View.VISIBLE;
-        this.okButton.setVisibility(buttonShown ? View.GONE : View.VISIBLE);
-        this.progressBar.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+        // Flips the tracked request state, so each call undoes the previous one. An unpaired
+        // call leaves the request pending; showProgress and hideProgress set it explicitly.
+        applyRequestState(!requestPending);
+    }
+
+    public void showProgress() {
+        applyRequestState(true);
+    }
+
+    public void hideProgress() {
+        applyRequestState(false);
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void applyRequestState(boolean pending) {
+        requestPending = pending;
+        this.okButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The name being sent must not change while its request is running.
+        this.usernameInput.setEnabled(!pending);
     }
 
     public String getUsername() {
